Every intent or event that a screen emits goes through ProcessorFactory, and each call to apply works out again which class to build from a kind that was fixed when the factory was created. The answer can never change during the factory's life, so this is repeated work on the path that runs once per event. Settle the choice once per factory and keep the per-event call as short as possible. Every kind, including unknown and negative ones, must build exactly what it builds today, and a wrong enum must still fail with ClassCastException when apply is called.

The factory holds a single int, type, which is final and set in the constructor. Even so, apply opens with a switch over that int, so each event re-asks a question whose answer was settled when the object was made. Presenters create a factory with a literal kind, 0 for the fare screen or 14 for the pin screen for example, and hand it to their intent streams, so one instance probably serves many events with one and the same kind.

The cost of a single pass through the switch is small, and I don't want to pretend otherwise: it is a range check and a jump. What bothers me more is the shape of apply. It carries the construction code of all seventeen outcomes, though any one instance only ever needs one of them. A method that size is a poorer candidate for inlining into the stream code that calls it than a method that just forwards two arguments.

So I move the decision to construction time. The constructor asks a private static method, builderFor, for a BiFunction matching the kind and keeps it in a final field called builder. After that, apply is one line that passes presenter and state on. The switch survives with the same cases in the same order, but each case now returns a lambda that builds the object instead of building it directly.

I considered a static array of builders indexed by kind. It would need its own bounds check to send negatives and anything above 15 to DialogIntent, and it would set up all the builders even if the app only opens one screen. The switch already handles the out-of-range values through its default branch, and a lambda in a case is linked only when that case is first reached. Separate subclasses per kind are out too, because the class is final and callers write new ProcessorFactory(n) directly.

There is a trade-off. The forwarding call goes through an interface, and if many kinds are busy at once the runtime may not be able to inline it, in which case the gain shrinks to very little or could vanish. Normally only a screen or two is active, so I expect the call to see few targets. The first factory of each kind also pays for linking its lambda, but that happens while the screen is being set up rather than while it handles an event. I would measure both cases before claiming a figure.

Take new ProcessorFactory(0) with a FareInfoIntent.Type value and some payload. Today apply reads 0, jumps to the first case and returns a new FareInfoIntent with that type and payload. Afterwards the constructor has already picked the FareInfoIntent builder, and apply calls it and returns an equivalent new object. With new ProcessorFactory(-1) and a DialogIntent.Type value, the switch falls to the default branch today and gives a DialogIntent; afterwards the same fall-through happens once in the constructor, and every call gives a DialogIntent as before.

The timing of failures needs care. The casts must stay inside the lambdas, since the enum is only known when an event arrives. If a factory of kind 4 receives an AboutIntent.Type, the cast to CardsIntent.Type throws ClassCastException from within apply, just as it does now, only with one more frame in the stack trace. Constructing a factory never throws for any int, because the default branch covers everything not listed. A new object must also still be built on every call; only the choice of builder is kept, never a built intent.

Two cases are easy to get wrong while rewriting. Kind 5 has to keep the qualified profile2.ProfileIntent, in both the constructor call and the cast, because the comment above it warns that the imported class of the same simple name is a different one. Kind 15 has to keep wrapping its CustomIntent in a ScreenEvent with ScreenEvent.Kind.CUSTOM. The comments on both remain true where they stand.

The type field stays public and final with its meaning untouched, since other code may read it. Because it can't be reassigned, builder can't drift out of step with it. The new field is private, and I give it type arguments of Object throughout so the lambda parameters are plain Objects, the same static types that apply passes to the constructors today. The class comment gains a sentence saying the kind is looked up once, so nobody later puts the switch back into apply.

A test should run every kind from 0 to 15, plus -1 and 16, and check the class of what comes back, with kind 5 compared against the qualified class and kind 15 checked for its CUSTOM wrapper. It should also call one factory twice and expect two distinct objects, and confirm that a mismatched enum passes construction quietly and throws ClassCastException on apply. Those checks pin the behaviour; the speed itself belongs in a benchmark, not in a unit test.

@@ -2,7 +2,8 @@
  * Builds intent and event objects for screens as a BiFunction of a type value and a payload. The
  * kind fixed at construction picks the class. The first argument is cast to that class's Type or
  * Kind enum, so a factory must only receive enum values of its own class, or the cast throws
- * ClassCastException. FareInfoPresenter uses kind 0 for FareInfoIntent.
+ * ClassCastException. FareInfoPresenter uses kind 0 for FareInfoIntent. The kind is looked up once,
+ * in the constructor, because apply runs for every event of a screen.
  */
 package fare;
 
@@ -37,8 +38,15 @@
      */
     public final int type;
 
+    /**
+     * Builds the object for this factory's kind. Chosen once, so that apply need not look at the
+     * kind again.
+     */
+    private final BiFunction<Object, Object, Object> builder;
+
     public ProcessorFactory(int type) {
         this.type=type;
+        this.builder=builderFor(type);
     }
 
     /**
@@ -47,44 +55,52 @@
      */
     @Override
     public final Object apply(Object presenter, Object state) {
+        return builder.apply(presenter, state);
+    }
+
+    /**
+     * Picks the builder for a kind. The casts sit inside the lambdas, so an enum of the wrong class
+     * fails when apply is called and not here.
+     */
+    private static BiFunction<Object, Object, Object> builderFor(int type) {
         switch (type) {
             case 0:
-            return new FareInfoIntent((FareInfoIntent.Type) presenter, state);
+            return (presenter, state) -> new FareInfoIntent((FareInfoIntent.Type) presenter, state);
             case 1:
-            return new AboutIntent((AboutIntent.Type) presenter, state);
+            return (presenter, state) -> new AboutIntent((AboutIntent.Type) presenter, state);
             case 2:
-            return new ContactFormEvent((ContactFormEvent.Type) presenter, state);
+            return (presenter, state) -> new ContactFormEvent((ContactFormEvent.Type) presenter, state);
             case 3:
-            return new InstructionEvent((InstructionEvent.Type) presenter, state);
+            return (presenter, state) -> new InstructionEvent((InstructionEvent.Type) presenter, state);
             case 4:
-            return new CardsIntent((CardsIntent.Type) presenter, state);
+            return (presenter, state) -> new CardsIntent((CardsIntent.Type) presenter, state);
             case 5:
             // Refers to profile2.ProfileIntent, not the imported intents.ProfileIntent.
-            return new profile2.ProfileIntent((profile2.ProfileIntent.Type) presenter, state);
+            return (presenter, state) -> new profile2.ProfileIntent((profile2.ProfileIntent.Type) presenter, state);
             case 6:
-            return new PromoIntent((PromoIntent.Type) presenter, state);
+            return (presenter, state) -> new PromoIntent((PromoIntent.Type) presenter, state);
             case 7:
-            return new PersonalDataIntent((PersonalDataIntent.Kind) presenter, state);
+            return (presenter, state) -> new PersonalDataIntent((PersonalDataIntent.Kind) presenter, state);
             case 8:
-            return new CodeIntent((CodeIntent.Kind) presenter, state);
+            return (presenter, state) -> new CodeIntent((CodeIntent.Kind) presenter, state);
             case 9:
-            return new PromosIntent((PromosIntent.Type) presenter, state);
+            return (presenter, state) -> new PromosIntent((PromosIntent.Type) presenter, state);
             case 10:
-            return new SettingsIntent((SettingsIntent.Type) presenter, state);
+            return (presenter, state) -> new SettingsIntent((SettingsIntent.Type) presenter, state);
             case 11:
-            return new SupportIntent((SupportIntent.Type) presenter, state);
+            return (presenter, state) -> new SupportIntent((SupportIntent.Type) presenter, state);
             case 12:
-            return new HistoryIntent((HistoryIntent.Type) presenter, state);
+            return (presenter, state) -> new HistoryIntent((HistoryIntent.Type) presenter, state);
             case 13:
-            return new TipsIntent((TipsIntent.Type) presenter, state);
+            return (presenter, state) -> new TipsIntent((TipsIntent.Type) presenter, state);
             case 14:
-            return new PinAction((PinAction.Type) presenter, state);
+            return (presenter, state) -> new PinAction((PinAction.Type) presenter, state);
             case 15:
             // Kind 15 wraps the CustomIntent in a ScreenEvent of kind CUSTOM instead of returning
             // it alone.
-            return new ScreenEvent(ScreenEvent.Kind.CUSTOM, new CustomIntent((CustomIntent.Type) presenter, state));
+            return (presenter, state) -> new ScreenEvent(ScreenEvent.Kind.CUSTOM, new CustomIntent((CustomIntent.Type) presenter, state));
             default:
-            return new DialogIntent((DialogIntent.Type) presenter, state);
+            return (presenter, state) -> new DialogIntent((DialogIntent.Type) presenter, state);
         }
     }
 }
